The splash launch test for a user kept from the last run starts the app twice, but the second start happens while the first run is still on its splash page with its timer pending. The arrival at home can therefore be the work of the first run, and the test can pass even when the second start does nothing. It also never checks that a kept user sees the splash page for the full timer. The test should prove that the second run itself shows the splash, holds it and goes home, and that a second start without a session still goes to login.

The test userKeptFromTheLastRunIsRelaunchedHome is meant to show that a session written in one run decides where the next run lands. It calls start(), writes a token and a user through useStore(), calls start() again, expects pages/index/splash, waits 1600 ms and expects pages/index/home. No time passes between the two starts, because nothing calls UniHost.waitMs until after the second one.

That is the cause of the problem. The first run is still on its splash page when the session is written, and its 1.5 s timer has not fired. Nothing in the test ends that run, so its timer is probably still queued when the second start happens. Both timers then come due at about 1500 ms, inside the single 1600 ms wait. If the first run's callback looks at the login state when it fires, it finds the session just written and relaunches to home. The final assertion cannot tell which of the two runs did it.

The assertion right after the second start is weak for the same reason. The first run already stands at pages/index/splash, so UniHost.currentPath() gives that value even if the second start shows no page at all. Suppose the second start has no effect. Under the present lines the path is pages/index/splash, then pages/index/home after 1600 ms if the first timer acts on the new session, and the test passes. Under the new lines the first run has reached pages/user/login before the second start, so the first check of the second run sees pages/user/login where it expects pages/index/splash, and fails.

There is a second gap in the same test. The logged-out test looks at the path after 1400 ms and again 200 ms later, so it brackets the timer. The kept-user test looks only at 0 ms and 1600 ms. An app that sends a logged-in user home after 200 ms passes it today, although the splash page is supposed to stay for its whole timer. With the bracket applied, the path at 1400 ms is already pages/index/home in that app, and the test fails there.

I solve both by moving the sequence of the logged-out test into one helper, checkSplashLeadsTo, which takes the path expected at the end. It checks the splash path and its title text, waits 1400 ms, checks the splash path again, waits 200 ms and checks the destination. When it returns, 1600 ms have gone by and the timer of that run is spent. Calling it for the first run of a two-start test therefore does two jobs: it checks that run, and it clears the way for the next one. The logged-out test keeps every assertion it has, with the same waits.

The other way would be to keep the controller that setup() returns and destroy the first activity before the second start. That looks closer to a user closing the app, but it helps only if the host drops pending timers when its activity is destroyed, and that would still have to be checked. Letting the timer run out depends on nothing but UniHost.waitMs, which the tests already use. It also moves the first run off the splash page, which is what gives the path check after the second start its meaning.

The order inside the kept-user test matters. The session has to be written after the first run has arrived at login, because a session written earlier would send that first run home and its expected path would be wrong. With this order the clock reads 1600 ms when the token is set, the second run is still on its splash page at 3000 ms and stands at home at 3200 ms.

I also want a counterpart with two starts and no session between them. Both runs must end at pages/user/login. Without it, an app that goes home on any second start would satisfy the kept-user test, whatever the session says. Together the two tests differ only in the writing of the token and the user, so the different destination can be put down to that.

One limit remains. Both starts share a process, so the tests do not by themselves rule out that the store keeps the session in memory instead of reading it from storage; the existing comment states that expectation, and I leave it as a statement of intent. The rule about finishing a run before starting another belongs in the comment on start() and in the description at the top, since the next person to write a two-start test would otherwise fall into the same overlap.

@@ -1,8 +1,9 @@
 /*
  * Starts the host activity and checks that the splash page stays for the length of its timer, then
  * relaunches to login or home according to the stored session. Storage is cleared before each
- * test. Login and home get a placeholder page only when the app has no route for them, so the
- * relaunch has somewhere to land either way.
+ * test. A test that starts the app twice lets the first splash timer run out before the second
+ * start, so the relaunch it checks belongs to the second run. Login and home get a placeholder
+ * page only when the app has no route for them, so the relaunch has somewhere to land either way.
  */
 package uni.UNI787C7CF
 
@@ -44,6 +45,10 @@
         HostState.storage.clear()
     }
 
+    /**
+     * Starts the app on its splash page. Before a second start in the same test, the first run has
+     * to be taken past its splash page, or its timer could fire during the second run.
+     */
     private fun start() {
         Robolectric.buildActivity(UniHostActivity::class.java).setup()
         for (path in listOf("pages/user/login", "pages/index/home")) {
@@ -55,9 +60,11 @@
         }
     }
 
-    @Test
-    fun loggedOutUserIsRelaunchedToLoginAfterTheSplashTimer() {
-        start()
+    /**
+     * Checks that the run just started shows the splash page for the length of its timer and then
+     * stands at [path]. When this returns, the splash timer of that run has been used up.
+     */
+    private fun checkSplashLeadsTo(path: String) {
         assertEquals("pages/index/splash", UniHost.currentPath())
         assertTrue(UniHost.screen().contains("智能公路管理系统"))
         // 1400 ms is still before the hand-over and 1600 ms is after it, which brackets the 1.5 s
@@ -65,20 +72,36 @@
         UniHost.waitMs(1400)
         assertEquals("pages/index/splash", UniHost.currentPath())
         UniHost.waitMs(200)
-        assertEquals("pages/user/login", UniHost.currentPath())
+        assertEquals(path, UniHost.currentPath())
+    }
+
+    @Test
+    fun loggedOutUserIsRelaunchedToLoginAfterTheSplashTimer() {
+        start()
+        checkSplashLeadsTo("pages/user/login")
+    }
+
+    @Test
+    fun loggedOutUserIsRelaunchedToLoginOnTheNextStartToo() {
+        start()
+        checkSplashLeadsTo("pages/user/login")
+        // No session is written in between, so a second start alone must not lead home.
+        start()
+        checkSplashLeadsTo("pages/user/login")
     }
 
     @Test
     fun userKeptFromTheLastRunIsRelaunchedHome() {
+        // The first run has to reach login before the session is written. Otherwise its own timer
+        // could find the session and go home in place of the second run.
         start()
-        // The session is written through the store after a first start, and the second start must
+        checkSplashLeadsTo("pages/user/login")
+        // The session is written through the store after the first run, and the second start must
         // read it back from storage.
         useStore().user.setToken(Token("t-1", 7200, "r-1", 86400))
         useStore().user.set(_uO("unionid" to "", "id" to 7, "nickName" to "张三", "phone" to "13800000000", "gender" to 1,
             "status" to 1, "loginType" to 0, "createTime" to "2024-01-01", "updateTime" to "2024-01-01"))
         start()
-        assertEquals("pages/index/splash", UniHost.currentPath())
-        UniHost.waitMs(1600)
-        assertEquals("pages/index/home", UniHost.currentPath())
+        checkSplashLeadsTo("pages/index/home")
     }
 }
